The application start-up code works out which of the app's processes it is running in, but keeps the answer to itself. It matches the process-name suffix once to pick the log tag prefix, then again for the system bar's extra work, and nothing survives for anyone else. Code that needs to behave differently in, say, the notifications or worlds process has to repeat the suffix matching by hand. Let any code in the app ask which kind of process it is in, at any moment, including before start-up has finished. Log prefixes and the system bar launches must stay as they are.

When the application starts, it reads the process name and compares its ending with six known suffixes, from ":Library" to ":GlobalSearch". The only result it keeps is a string, the log tag prefix written to LogTags.tagPrefix. Further on it compares the same name with ":SystemBar" a second time and stores a boolean in a local variable. That boolean guards one launch early in start-up and another at the end. So the knowledge of which process this is exists twice, in two shapes, and neither shape is meant for anyone outside onCreate.

The need follows from that. Code that wants to act differently in one process has two poor choices today. It can read the process name and write its own endsWith check, which copies a suffix literal that then has to be kept in step by hand. Or it can look at the log prefix, which is text made for people reading logs and a bad thing to base a decision on. The application class already holds the full list of suffixes, so it is the natural place to give a proper answer.

I want the answer to be a closed set of values, not another string. An enum nested in the application class, ProcessKind, has one constant per suffix and carries both the suffix and the log prefix. That puts each pair on one line, where the present conditional chain spreads six pairs and a default over one very long expression. Adding a process later means adding one constant, and the log prefix comes with it.

I consider a handful of boolean questions in the style of the existing isSystemBar, one per process, and decide against it. Six booleans describe one fact, nothing stops two of them from disagreeing after a careless change, and a caller who wants to branch over several processes has to chain them. A single value can be compared or used in a switch. Handing out the raw suffix would also work, but it leaves every caller comparing string literals, which is the habit I want to end.

The seventh case deserves some care. A name that ends with none of the suffixes gets "[NAV] " today. It is tempting to call that the main process, but the present check does not establish it: a process named "pkg:Foo" lands there just as plain "pkg" does. I therefore name the constant OTHER and say in its comment that it covers both. Telling the two apart would need a rule that the current code does not have, and inventing one here would promise more than the start-up code knows.

OTHER has no suffix, so its suffix field is null and the lookup skips it explicitly before returning it as the fallback. This keeps the fallback independent of where the constant stands in the enum. Someone who appends a new kind after OTHER still gets a correct match, because the loop looks at every constant and only then gives up.

Order matters in the present chain, since the first match wins. The lookup walks the constants in declaration order, and I declare them in the order of the chain, so that rule carries over. In practice no name can match two of them. Each suffix begins with a colon and contains no other, so the part from the last colon to the end of the name decides the match alone. That is also why replacing the separate ":SystemBar" check is safe: whenever that check is true, none of the other five suffixes can match, and the lookup gives SYSTEM_BAR.

Take "pkg:SystemBar". Under the present lines the chain fails on ":Library", matches ":SystemBar" and sets the prefix to "[NAV][BAR] "; later the second check gives true and both guarded blocks run. Under the new lines the lookup returns SYSTEM_BAR, its prefix is the same "[NAV][BAR] ", and both comparisons with SYSTEM_BAR hold. What is new is that other code in that process can get SYSTEM_BAR as well.

Now take "pkg:Worlds" and plain "pkg". The first gets "[NAV][WLD] " today and a false isSystemBar; with the new lines it becomes WORLDS, with the same prefix and neither system bar block. The second falls through the whole chain to "[NAV] ", and becomes OTHER with that same prefix. The comparison stays case sensitive, so "pkg:worlds" is also OTHER, just as it receives "[NAV] " now.

Timing decides how the question is answered from outside. The obvious approach is to store the kind in a static field during onCreate and return it. But on Android, content providers are created before the application's onCreate runs, and code called from one would then find the field empty. So the static accessor, getProcessKind, asks Application.getProcessName() itself and maps the name on the spot. It depends on no start-up step, needs no instance of the application, and has no state that threads would have to share. The cost is at most six short suffix comparisons per call, which does not justify keeping a copy.

Inside onCreate I leave the existing read of the process name as it is and map that string once into a local variable. The prefix and both system bar conditions then use this one value, so the boolean goes away along with the comment that explains it. I could call the public accessor there, but the name is already at hand, and mapping it directly makes it plain that all three uses rest on one reading.

Nothing that existing code relies on changes its name or type. NavigatorCoroutine casts an object it holds to NavigatorApplication to reach the package manager, and it logs with NavigatorApplication.TAG; both keep working because the additions are only a nested type and one static method. A caller who switches over the kinds should have a default branch, since a later process may bring a new constant. The text at the top of the file should mention that the process kind can be asked for, because that is now part of what the class offers.

A null process name is the one odd input left. The present chain throws a NullPointerException at its first endsWith, and the lookup does the same at its first constant. I keep that instead of quietly answering OTHER, because the platform is expected to supply a name and a hidden failure there would send a process down the wrong path.

Tests can aim at the name lookup directly, because it takes a plain string and needs no running application. They should pin each of the six suffixes to its constant and its exact prefix, including the trailing space. They should also pin "pkg", "pkg:Foo" and "pkg:worlds" to OTHER with "[NAV] ". One more case is worth having: a name with a suffix in the middle, such as "pkg:SystemBar:Library", must give LIBRARY, which shows that only the ending counts. Whether the two system bar launches still happen is probably best checked on a device, since they go through the coroutine machinery.

@@ -6,7 +6,8 @@
  * AppInitializer call, hooks up Systrace listeners and registers the memory manager for component
  * callbacks. The :SystemBar process gets two extra coroutines, one started early on the IO
  * dispatcher and one started last. All of this runs inside a single trace section that the outer
- * finally closes.
+ * finally closes. Other code can ask at any time, even before onCreate, which kind of process it
+ * runs in through getProcessKind().
  */
 package com.lorletix.panelapp.library.application;
 
@@ -72,6 +73,57 @@
 
 public final class NavigatorApplication extends Application implements Marker {
     public static final String TAG = LogTags.createTag("NavigatorApplication");
+
+    /**
+     * The kinds of process this application class starts in, told apart by the suffix of the
+     * process name. Each kind carries the log tag prefix that its process uses.
+     */
+    public enum ProcessKind {
+        LIBRARY(":Library", "[NAV][LIB] "),
+        SYSTEM_BAR(":SystemBar", "[NAV][BAR] "),
+        NOTIFICATIONS(":Notifications", "[NAV][NOT] "),
+        ME_TAB(":MeTab", "[NAV][ME] "),
+        WORLDS(":Worlds", "[NAV][WLD] "),
+        GLOBAL_SEARCH(":GlobalSearch", "[NAV][GSEARCH] "),
+        /**
+         * Any process whose name ends with none of the suffixes above. That covers a name without
+         * a suffix as well as a suffix that has no kind of its own.
+         */
+        OTHER(null, "[NAV] ");
+
+        /**
+         * Includes the leading colon. It is null only for OTHER, which is never matched by name.
+         */
+        private final String nameSuffix;
+        /**
+         * Ends with a space, so it can stand directly before a tag.
+         */
+        private final String tagPrefix;
+
+        ProcessKind(String nameSuffix, String tagPrefix) {
+            this.nameSuffix = nameSuffix;
+            this.tagPrefix = tagPrefix;
+        }
+
+        /**
+         * The kinds are checked in declaration order, and the first matching suffix wins. For
+         * example, "pkg:SystemBar" gives SYSTEM_BAR, and a name with none of the suffixes gives
+         * OTHER. The comparison is case sensitive.
+         */
+        public static ProcessKind fromProcessName(String processName) {
+            for (ProcessKind kind : values()) {
+                if (kind.nameSuffix != null && processName.endsWith(kind.nameSuffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public String getTagPrefix() {
+            return tagPrefix;
+        }
+    }
+
     /**
      * The MemoryManager behind this shared state is fetched only near the end of onCreate, through
      * its delegate.
@@ -93,6 +145,16 @@
         }
     }
 
+    /**
+     * Tells which kind of process the calling code runs in. The answer comes straight from the
+     * process name and not from anything onCreate stores, so it is also right for code that runs
+     * earlier, such as content providers. Callers that switch over the result should keep a default
+     * branch, since new kinds may be added.
+     */
+    public static ProcessKind getProcessKind() {
+        return ProcessKind.fromProcessName(Application.getProcessName());
+    }
+
     @Override
     public final void onCreate() {
         try {
@@ -101,10 +163,11 @@
             Trace.beginSection("NavigatorApplication.onCreate");
             super.onCreate();
             String processName = Application.getProcessName();
-            // The checks run in order, and the first matching suffix wins. For example,
-            // "pkg:SystemBar" gives "[NAV][BAR] ", and a name with none of these suffixes gives
-            // "[NAV] ".
-            LogTags.tagPrefix = processName.endsWith(":Library") ? "[NAV][LIB] " : processName.endsWith(":SystemBar") ? "[NAV][BAR] " : processName.endsWith(":Notifications") ? "[NAV][NOT] " : processName.endsWith(":MeTab") ? "[NAV][ME] " : processName.endsWith(":Worlds") ? "[NAV][WLD] " : processName.endsWith(":GlobalSearch") ? "[NAV][GSEARCH] " : "[NAV] ";
+            // The kind is worked out once here. It selects the log tag prefix now and decides on
+            // the two :SystemBar launches below. For example, "pkg:SystemBar" gives "[NAV][BAR] ",
+            // and a name with no known suffix gives "[NAV] ".
+            ProcessKind processKind = ProcessKind.fromProcessName(processName);
+            LogTags.tagPrefix = processKind.getTagPrefix();
             synchronized (ErrorLog.class) {
                 ErrorLog.logSink.setLogLevel(2);
                 for (Object handler : ErrorLog.handlers) {
@@ -140,9 +203,8 @@
                 }
                 AppContext.context = wrapper;
             }
-            // This is computed once and used again for the final launch.
-            boolean isSystemBar = processName.endsWith(":SystemBar");
-            if (isSystemBar) {
+            // The same condition is used again for the final launch.
+            if (processKind == ProcessKind.SYSTEM_BAR) {
                 ContextScope ioScope = ContextUtils.createContextScope(Dispatchers.getIO());
                 ExecutionContext fallbackContext = DispatcherHolder.dispatcher;
                 NavigatorCoroutineExceptionHandler handler = NavigatorCoroutineExceptionHandler.Companion.getHandler();
@@ -231,7 +293,7 @@
                 memoryManager.registered = true;
                 registerComponentCallbacks(memoryManager);
             }
-            if (isSystemBar) {
+            if (processKind == ProcessKind.SYSTEM_BAR) {
                 // This second :SystemBar coroutine starts only after logging, tracing and memory
                 // callbacks are in place.
                 ContextScope systemBarScope = ContextUtils.createContextScope(defaultDispatcher);
